The bottom action sheet cannot show a heading above its choices. Every screen that opens it, such as the photo, album and video picker, offers bare rows without saying what the choice is for. Callers need to be able to set an optional, non-clickable heading line at the top of the sheet, either before or after adding items. Setting it again should change the text, and clearing it should remove it. Item numbers must stay exactly as they are today, starting at 1 in the order items were added, so existing click handlers keep working.

Today the sheet is built from a view whose content layout holds only the item rows. `addSheetItem` creates a `TextView`, wires its click to report a number and dismiss, and appends it. The number it reports is computed as `mContentLayout.getChildCount() + 1`. The separator rule uses that same number: a row gets a 1-pixel top margin when `which > 1`, so only the very first row sits flush against the top. There is no way to put anything above the rows, so callers cannot label the choice they are offering.

The obvious place for a heading is the same content layout, at index 0, styled like the rows so it blends into the white block. That is where the trouble starts. The item number is derived from the child count, so any extra child in that layout shifts the number of every item added after it. Suppose a caller sets a heading and then adds "拍照", "打开相册" and "录像". With the present arithmetic they would report 2, 3 and 4 instead of 1, 2 and 3. Every click handler switching on `which` would then pick the wrong action. The numbering has to stop depending on what happens to be in the layout.

So I give the class its own item counter, `mItemCount`, and compute `which` as `++mItemCount`. For the same three items with no heading, the counter yields 1, 2 and 3, exactly what `getChildCount() + 1` yields today, because the layout then holds only item rows. With a heading the counter still yields 1, 2 and 3, since the heading never touches it. This keeps every existing caller's handler values unchanged. I also reset the counter in `builder()`, along with the heading reference, right after the content layout is looked up. Calling `builder()` again inflates a fresh, empty layout, and the count must start over with it.

I considered the alternative of subtracting one from the child count when a heading exists. It is fragile, though. It has to know the heading's position, and it breaks again the moment anything else lands in the layout. A dedicated counter states the intent directly: the number of items added so far.

The separator rule also needs a second look. With a heading present, even the first item row must have the 1-pixel gap above it, or it would butt against the heading with no divider. The margin condition becomes `which > 1 || mTitleView != null`. In the common order, where the heading is set first and items follow, this is all that is needed.

Callers may also set the heading after adding items. The chained style invites any order, and `builder()` is the only step that must come first. In that case the first item row was laid out with a top margin of 0 and now sits directly under a newly inserted heading. Clearing a heading that was set first leaves the opposite problem: the first item keeps a margin of 1 against nothing. So I add a small private helper, `updateFirstItemMargin`. It finds the first item row, which is child 1 when a heading exists and child 0 otherwise, and sets its top margin to 1 or 0 to match. It does nothing when there are no items yet. It reassigns the layout params so the layout is requested again.

The public entry point is `setTitle(String)`, returning `this` like the other setters. On the first non-empty call it creates a `TextView` with a smaller text size of 13 than the rows' 18. It uses centred gravity, padding of 10dp scaled by the same density value `addSheetItem` uses, and a plain gray from `android.graphics.Color`. I choose platform gray because the project's colour resources offer only the item red and blue, and neither suits a heading. For the background it reuses `actionsheet_single_selector` so the heading matches the rows. Because the view has no click listener and is not clickable, it stays in its normal state and never shows a pressed look. The height is wrap-content rather than the rows' fixed 45dp, so a longer heading can wrap to two lines. Later calls only replace the text. A null or empty title removes the heading if one exists and fixes the first item's margin. This gives callers a way to clear it without a separate method.

Tapping the heading does nothing. It never reaches a listener and never dismisses the dialog, which is the expected behaviour for a label. The cancel row and the window gravity are untouched.

Several comments become false and need updating. The header comment says the row number comes from the row count. It now comes from the items added so far, and the header should mention that an optional heading sits above the items without being numbered. The class Javadoc gains a sentence about the heading. The comment above the number computation changes from "rows already present" to "items already added". The `Color` import is the only new import. Everything else used is already imported.

Callers are unaffected unless they opt in. The known ones open the sheet with `builder()`, sometimes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then add "拍照", "打开相册" and "录像" in Blue. They get the same three rows, the same margins of 0, 1 and 1, and the same numbers 1, 2 and 3. Any of them can now insert `.setTitle(...)` anywhere in the chain after `builder()`.

A test should pin down several things. Numbers must stay 1, 2 and 3 with no heading, with a heading set first, and with a heading set after the items. The first item's top margin should be 1 whenever a heading is present and 0 when it is absent, including after a heading is cleared. Calling `setTitle` twice must keep a single heading view, so the child count grows by only one. Calling `setTitle(null)` before any heading exists must be harmless. After a second `builder()` call, the first added item must again report 1.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet in steps. builder() inflates the layout and creates the dialog, so it has
  * to run before the setters, addSheetItem or show. Each addSheetItem appends a text row to the
- * content layout and fixes the row's number from the row count at that moment; a tap reports that
- * number and then dismisses the dialog. The cancel row only dismisses.
+ * content layout and fixes the row's number from the count of items added so far; a tap reports
+ * that number and then dismisses the dialog. The cancel row only dismisses. An optional title
+ * row can be set at any point after builder(); it sits above the items, is not numbered and does
+ * nothing when tapped.
  */
 package com.prinenor.trafficlaw.view.ios;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,15 @@
 
 /**
  * Sheet of choices at the bottom of the screen with a 取消 row; items are numbered from 1 in the
- * order they were added.
+ * order they were added. A title shown above the items does not take part in the numbering.
  */
 public class ActionSheetDialog {
 
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mContentLayout;
+    private TextView mTitleView;
+    private int mItemCount;
 
     public enum SheetItemColor {
         Blue, Red
@@ -44,6 +49,9 @@
         // A minimum width equal to the screen width in pixels makes the sheet span the screen.
         view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         mContentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh layout starts without a title and with no items counted.
+        mTitleView = null;
+        mItemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +75,47 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A null or empty title removes the title row, if there is one.
+        if (title == null || title.length() == 0) {
+            if (mTitleView != null) {
+                mContentLayout.removeView(mTitleView);
+                mTitleView = null;
+                updateFirstItemMargin();
+            }
+            return this;
+        }
+        if (mTitleView == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            mTitleView = new TextView(mContext);
+            mTitleView.setTextSize(13);
+            mTitleView.setTextColor(Color.GRAY);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setPadding(padding, padding, padding, padding);
+            mTitleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+            mContentLayout.addView(mTitleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateFirstItemMargin();
+        }
+        mTitleView.setText(title);
+        return this;
+    }
+
+    // Gives the first item row a separating top margin only when a title sits above it.
+    private void updateFirstItemMargin() {
+        int index = mTitleView == null ? 0 : 1;
+        if (mContentLayout.getChildCount() > index) {
+            View first = mContentLayout.getChildAt(index);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.topMargin = mTitleView == null ? 0 : 1;
+            first.setLayoutParams(params);
+        }
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is one more than the rows already present; e.g. the third item added gets 3.
-        final int which = mContentLayout.getChildCount() + 1;
+        // The number is one more than the items already added; e.g. the third item added gets 3.
+        final int which = ++mItemCount;
         float density = mContext.getResources().getDisplayMetrics().density;
         TextView item = new TextView(mContext);
         item.setText(text);
@@ -88,8 +134,9 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
-        // A 1-pixel top margin on every row except the first separates the rows.
-        params.topMargin = which > 1 ? 1 : 0;
+        // A 1-pixel top margin on every row except the first separates the rows; with a title the
+        // first item is separated from the title as well.
+        params.topMargin = which > 1 || mTitleView != null ? 1 : 0;
         mContentLayout.addView(item, params);
         return this;
     }
